When the description line of the week star confirmation dialog cannot be built with its gift image, the description disappears. The user is then asked to confirm without being told what. It can also stay hidden the next time the same dialog is used. The description should always be readable: if the image line is unavailable, show the same words as plain text in the usual colour and size, with [礼物] where the gift would be. Screen readers should get that same wording in every case, because the gift image gives them nothing to read.

The description in this dialog is a list of TIBean pieces: a text piece, an image piece and another text piece. showAlert passes the list to ImageUtils.renderTextAndImage and, if the result is not null, gives it to mTvDesc through renderBaseText. If the result is null, the elvis branch calls mTvDesc?.hide(). At that moment both texts are at hand as plain strings, so the words are dropped only because the line with the picture could not be made.

That is a poor outcome for a confirmation dialog. The callback is stored and the dialog is shown whatever happened to the description, so the user gets a cancel button and a confirm button with no question above them. Confirming still runs onConfirm. The text is the part the user needs for the decision, and the picture only illustrates it.

There is a second effect. The comment on mAlertCallback says that a dialog may be reused, and the click handler for the ranking does take dialogFragment.mAlertDialog when there is one and creates a new dialog only otherwise. The success branch calls renderBaseText and nothing that makes the view visible again. Since hide() probably sets the view's visibility to gone, one failed build would also leave later, successful descriptions invisible on the same instance.

One narrow remedy would be to keep hide() and make the view visible in the success branch. That cures the reuse problem but still leaves the failing call without a question. I prefer to stop hiding the view at all and put plain text into it when the drawn line is missing. No visibility state is then left to restore, and the import of hide has no remaining use in this file, so it goes too.

Simply joining starText and endText would read as a sentence with a hole, because the gift is usually the object of the sentence. I therefore put a short label, [礼物], between them. It is the Chinese word for gift, which matches the language of the existing comments on this dialog, and the brackets show that it takes the place of something. Apart from the callback, showAlert receives only the picture key and the two texts, so a real gift name is not available here without asking callers for more. I keep the label as a private constant next to the text size, because a string resource would have to be added outside this class.

Take starText "是否使用" and endText "领取奖励", with renderTextAndImage returning null. Under the present lines mTvDesc is hidden and the user reads nothing above the buttons. Under the new lines it shows "是否使用[礼物]领取奖励". If renderTextAndImage returns a value for the same texts, renderBaseText receives it exactly as it does now, and the visible line is still text, picture, text.

The plain text should look like the drawn line, so it needs the colour black_333 and a size of 14 dp. I could call setTextColor and setTextSize on mTvDesc, but that would change the base style of a view that a later call may use for a drawn line again. Spans on the string keep the style with the text it belongs to. AbsoluteSizeSpan accepts a dp value directly when its second argument is true, so the size needs no conversion there. Both spans run from 0 to the length of the string, which is 12 in the example above. The label guarantees that the range is never empty, even if a caller passes two empty texts.

The two text pieces are built today by the same group of assignments and differ only in the string. With the plain text there would be a third place that has to agree on the size, so I move the construction of a text piece into buildTextPiece and read the size from DESC_TEXT_SIZE_DP in both builders. The pieces carry the same type, colour, size and text as before, and their order in the list does not change. The image piece stays where it is, except that its variable becomes a val, since it no longer has to be reused for the other pieces.

The same wording also serves accessibility. The image piece is given a URL and a box size but no words, so a screen reader probably either skips the gift or announces something meaningless. I set contentDescription to the joined string after both branches. Setting it on every call matters for a reused dialog, because otherwise a description from an earlier gift would still be announced over a new line.

I also replace the chain of let and elvis with an ordinary if and else. In the present form the right-hand side runs whenever the let expression yields null, which includes the case where mTvDesc itself is null. That is harmless with a safe call to hide(), but it ties the fallback to the result of renderBaseText and not to the missing line. With a named local for the drawn description, the condition says exactly what is tested.

The calls on mTvDesc remain safe calls, so a description view that has not been found yet is still ignored silently. Whether the base class finds the views before the first showAlert still has to be checked there, and it is a separate question from this one. The signature of showAlert is untouched, the callback is still stored before show(), and existing callers need no adaptation. What they will notice is text in place of a missing description, and the spoken wording.

A test should make renderTextAndImage return null, call showAlert, and check that the description is visible, that its text is the two strings with [礼物] between them, and that the colour and size spans cover all of it. A second call on the same dialog with a successful result should then show the drawn line and carry a contentDescription built from the new texts. That second step is the important one, because it pins down that one failure leaves nothing behind for the next gift.

@@ -3,15 +3,19 @@
  * more text, with cancel and confirm buttons. initView finds the three views and initEvents
  * attaches this dialog as their click listener. showAlert builds the description, stores the
  * callback and shows the dialog. A confirm click runs the stored callback's onConfirm and then
- * dismisses.
+ * dismisses. When the line with the image cannot be built, the description shows the same words as
+ * plain text, with a short label where the gift image would be.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.weekstar
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.veldalin.lingmeng.common.base.AppBaseDialog
-import com.veldalin.lingmeng.common.suger.hide
 import com.veldalin.lingmeng.common.utils.DensityUtils
 import com.veldalin.lingmeng.common.utils.GlobalUtils
 import com.veldalin.lingmeng.common.utils.ImageUtils
@@ -27,6 +31,14 @@
  */
 
 class WeekStarAlertDialog(context: Activity) : AppBaseDialog(context, false, R.style.Alert_Dialog) {
+    companion object {
+        /** Text size of the description in dp, for the drawn line and the plain text alike. */
+        private const val DESC_TEXT_SIZE_DP = 14f
+
+        /** Takes the place of the gift image wherever the description is words only. */
+        private const val GIFT_LABEL = "[礼物]"
+    }
+
     /**
      * Replaced on every showAlert call, so a reused dialog fires the callback passed to its latest
      * showAlert; null means confirm only dismisses.
@@ -79,14 +91,9 @@
         // given in dp and converted to pixels.
         val list = arrayListOf<TIBean>()
         // 文字 + 礼物图片 + 文字
-        var item = TIBean()
-        item.type = 0
-        item.textColorInt = GlobalUtils.getColor(R.color.black_333)
-        item.textSize = DensityUtils.dp2px(14f)
-        item.text = starText
-        list.add(item)
+        list.add(buildTextPiece(starText))
 
-        item = TIBean()
+        val item = TIBean()
         item.type = 1
         // Only the image piece gets the key turned into a full image URL; its box is 14 dp wide
         // and 12 dp high.
@@ -95,18 +102,20 @@
         item.width = DensityUtils.dp2px(14f)
         list.add(item)
 
-        item = TIBean()
-        item.type = 0
-        item.textColorInt = GlobalUtils.getColor(R.color.black_333)
-        item.textSize = DensityUtils.dp2px(14f)
-        item.text = endText
-        list.add(item)
+        list.add(buildTextPiece(endText))
 
-        // When renderTextAndImage returns null, the description view is hidden instead of being
-        // rendered.
-        ImageUtils.renderTextAndImage(list)?.let {
-            mTvDesc?.renderBaseText(it)
-        } ?: mTvDesc?.hide()
+        // When renderTextAndImage returns null, the same words are shown as plain text, so the
+        // user always sees what is being confirmed.
+        val plainDesc = starText + GIFT_LABEL + endText
+        val drawnDesc = ImageUtils.renderTextAndImage(list)
+        if (drawnDesc != null) {
+            mTvDesc?.renderBaseText(drawnDesc)
+        } else {
+            mTvDesc?.text = buildPlainDesc(plainDesc)
+        }
+        // Set on every call, so a reused dialog never announces an earlier gift. The image itself
+        // has no words for a screen reader.
+        mTvDesc?.contentDescription = plainDesc
 
 
         // Stored before show(), so the confirm button can never run a callback from an earlier
@@ -116,6 +125,30 @@
     }
 
 
+    private fun buildTextPiece(content: String): TIBean {
+        val item = TIBean()
+        item.type = 0
+        item.textColorInt = GlobalUtils.getColor(R.color.black_333)
+        item.textSize = DensityUtils.dp2px(DESC_TEXT_SIZE_DP)
+        item.text = content
+        return item
+    }
+
+    /**
+     * Styles the words like the text pieces of the drawn line. Spans are used so that the view's
+     * own text style stays as it is for the next showAlert call.
+     */
+    private fun buildPlainDesc(plainDesc: String): CharSequence {
+        val styled = SpannableString(plainDesc)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = GlobalUtils.getColor(R.color.black_333)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, flags)
+        // The second argument tells the span that the size is in dp.
+        val sizeSpan = AbsoluteSizeSpan(DESC_TEXT_SIZE_DP.toInt(), true)
+        styled.setSpan(sizeSpan, 0, styled.length, flags)
+        return styled
+    }
+
     /**
      * Both lambdas default to no-ops, so callers may pass only onConfirm.
      */
